Text messages that arrive split over several frames come through broken. The client hands the first frame to the message listener as if it were the whole message, even when its final-fragment bit is clear, and it silently drops every continuation frame. So a long message from the debug server shows up truncated. Incoming fragmented text should be joined and delivered once, as one complete message. Callers sending large texts also need a way to split them into fragments of a chosen size. The existing single-frame sendText must keep behaving exactly as it does now.

The reader thread loops over readFrame and switches on the opcode. For opcode 1 it builds a String from that frame's payload and calls messageListener.onMessage right away. It never looks at frame.fin, even though readFrame decodes it from the 0x80 bit of the first byte. Opcode 0, the continuation opcode, is not a case in the switch, so it falls into default and is dropped. The comment above the text case says as much: each text frame is delivered on its own and continuation frames are ignored.

Take a server that sends the text "abcdefghij" as three frames. The first is opcode 1 with fin clear and payload "abcd". The second is opcode 0 with fin clear and payload "efgh". The third is opcode 0 with fin set and payload "ij". Today the listener gets "abcd" once, and "efghij" is lost without any trace. After the change the listener gets "abcdefghij" once, when the final continuation frame arrives. A single text frame with fin set, such as "hello", is delivered as "hello" immediately, both now and after.

On the receiving side I keep the reassembly state inside ReaderThread, next to the frame field it already holds. Only that thread uses that state, so nothing there needs locking. The state is a ByteArrayOutputStream that collects fragment bytes and an int that remembers which data opcode opened the message still in progress. I use -1 when no message is open. I buffer raw bytes and decode only once the last fragment is in. The sender may cut a multi-byte character across two frames, and decoding each fragment on its own would garble it. Joining the bytes first avoids that. The decode is still new String(bytes) with the platform charset, exactly as the single-frame path does, so both paths agree.

A text frame with fin set keeps its present behaviour. A text frame with fin clear opens a fresh buffer, sets the remembered opcode to 1 and stores its payload. A continuation frame appends to the buffer only while the open message is text. When that continuation carries fin, the joined message goes to the listener and the state is reset. Ping, pong and close keep their own cases. RFC 6455 allows control frames to arrive between fragments, so a ping in the middle of a text message is still answered and the buffer is unaffected.

Binary messages are not delivered today, and they should stay that way. But if a binary message is fragmented, its continuation frames must not be mistaken for part of a text message. So I add a case for opcode 2. It records 2 as the open opcode when fin is clear, sets -1 otherwise, and drops any text buffer. Continuations then see that the open message is not text and skip their payload, which keeps binary content ignored as it is now. Strictly, a new data frame cannot start while a message is still open. But if a server does that anyway, letting the newer frame replace the stale state is the least surprising outcome. A stray continuation frame with no message open is ignored, as it is today.

I considered a cap on how large the reassembled buffer may grow. readFrame already refuses single frames longer than Integer.MAX_VALUE, and the debug channel talks to a known peer. So I leave sizing alone and keep this to fragmentation only.

The sending side has the matching gap. buildFrame always sets the 0x80 bit through its finByte computation, so every frame the client writes is final, and there is no way to emit a continuation. I give buildFrame a boolean fin parameter and make finByte depend on it. I considered adding a separate frame builder for fragments, but it would copy all the length and masking logic that buildFrame already has, so one extra parameter is the better route. buildFrame is private, and the only call to it is in writeFrame.

buildFrame has an odd contract that I rely on rather than change. It computes the payload length as length plus the status shift minus offset, and it copies length minus offset bytes starting at offset. So its length argument really works as an end index into data. The existing writeFrame passes offset 0 and data.length, and for that case the two readings coincide. For chunks I pass the start and end positions of each chunk, and I add a comment at the signature so the next reader is not misled.

writeFrame(int, byte[]) stays in place, because the pong reply and the single-frame sendText call it. It now forwards to a new synchronized writeFrame that takes an offset, an end index and the fin flag, and passes them to buildFrame with the status code still -1. Both methods lock the same monitor, and Java monitors are reentrant, so the forwarding call does not deadlock.

The public addition is an overload, sendText(String, int fragmentSize). If the size is zero or negative, or if the encoded payload fits in one fragment, it writes a single frame through the existing path, so the result is byte for byte what sendText(String) gives. That also covers the empty string. Otherwise it walks the bytes in steps of fragmentSize. The first frame carries opcode 1 and the rest carry opcode 0. Only the frame whose end reaches data.length has fin set. For "abcdefghij" with size 4, the masked frames start with first bytes 0x01, 0x00 and 0x80, and second bytes 0x84, 0x84 and 0x82.

Interleaving matters here. Each writeFrame call is atomic, but a whole fragmented message is not. Another thread calling sendText between two fragments would insert a second data frame into an open message, which the protocol forbids. So the loop runs inside synchronized(this), on the same monitor the writers use. As a result, a pong from the reader thread waits until the message is fully written. That is allowed, and it is cheap next to a corrupted stream. The one-argument sendText is unchanged, so the existing call in DebugClient behaves as before.

Besides the ReaderThread fields and switch, the writers, buildFrame and the new overload, a few small things must change. ByteArrayOutputStream needs an import. The comment over the text case is now false and has to be rewritten. The header comment at the top of the class should mention reassembly and the new splitting. The test that reads a pong through readFrame is unaffected, because frames built with fin true look exactly as they did before.

A test should pin down several cases. Feed three fragments from a fake server and check that exactly one onMessage arrives, carrying "abcdefghij". Feed a ping between two fragments and check that the pong is written and the message still arrives whole. Split a multi-byte character across a fragment boundary and check that it decodes intact. Send a fragmented binary message followed by a text message, and check that only the text is delivered. On the sending side, read back the frames from sendText with a small size and check each opcode, each fin bit and the unmasked payloads. Finally, check that a size of 0 produces a single frame identical in structure to the one-argument call.

@@ -3,9 +3,10 @@
  * connecting on the caller's thread: it parses the URL, opens the socket in at most two attempts,
  * writes an HTTP upgrade request, and accepts a 101 response that carries Upgrade and
  * Sec-WebSocket-Accept headers. It then starts a reader thread and calls ConnectListener. The
- * reader thread decodes incoming frames, hands text to MessageListener, answers pings and reports
- * pongs. sendText encodes masked frames through a synchronized writer, so reader-side pongs and
- * caller sends do not interleave.
+ * reader thread decodes incoming frames, hands text to MessageListener, joining a text message
+ * that arrives split over continuation frames before delivery, answers pings and reports pongs.
+ * sendText encodes masked frames through a synchronized writer, so reader-side pongs and caller
+ * sends do not interleave; it can also split a long text into fragments of a given size.
  */
 package com.elderix.sdk.debug;
 
@@ -13,6 +14,7 @@
 
 import com.elderix.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +114,14 @@
 		private Socket socket = null;
 		private DataInputStream input = null;
 		private Frame frame = null;
+		/**
+		 * Bytes of a text message whose last fragment has not arrived yet; null when none is open.
+		 */
+		private ByteArrayOutputStream fragments = null;
+		/**
+		 * Opcode of the data message still waiting for its final fragment, or -1 when none is open.
+		 */
+		private int fragmentOpcode = -1;
 		
 		public ReaderThread(Socket socket)
 		{
@@ -131,10 +141,38 @@
 					
 					switch(frame.opcode)
 					{
-					// Each text frame is delivered on its own; continuation frames fall to the
-					// default branch and are ignored.
+					// A final text frame is delivered on its own. A non-final one opens a buffer
+					// that continuation frames fill until one of them carries the fin bit; only
+					// then is the joined text delivered, decoded in one piece.
+					case 0://CONTINUATION
+						if(fragmentOpcode == 1 && fragments != null)
+						{
+							fragments.write(frame.payload, 0, frame.payload.length);
+							if(frame.fin && messageListener != null) messageListener.onMessage(new String(fragments.toByteArray()));
+						}
+						if(frame.fin)
+						{
+							fragments = null;
+							fragmentOpcode = -1;
+						}
+						break;
 					case 1://TEXT
-						if(messageListener != null) messageListener.onMessage(new String(frame.payload));
+						if(frame.fin)
+						{
+							if(messageListener != null) messageListener.onMessage(new String(frame.payload));
+						}
+						else
+						{
+							fragments = new ByteArrayOutputStream();
+							fragments.write(frame.payload, 0, frame.payload.length);
+							fragmentOpcode = 1;
+						}
+						break;
+					case 2://BINARY
+						// Binary messages are not delivered; remembering a non-final one makes its
+						// continuation frames be skipped rather than joined to text.
+						fragments = null;
+						fragmentOpcode = frame.fin ? -1 : 2;
 						break;
 					case 9://PING
 						// The pong echoes the ping's payload.
@@ -435,8 +473,17 @@
 	 */
 	private synchronized void writeFrame(int opCode, byte[] data) throws IOException
 	{
+		writeFrame(opCode, data, 0, data.length, true);
+	}
+	
+	/**
+	 * Writes data[offset] up to, but not including, data[end] as one frame. The fin bit is left
+	 * clear on every fragment of a message except the last.
+	 */
+	private synchronized void writeFrame(int opCode, byte[] data, int offset, int end, boolean fin) throws IOException
+	{
 		// A status code of -1 means no status bytes are inserted.
-		byte[] frame = buildFrame(opCode, data, -1, 0, data.length);
+		byte[] frame = buildFrame(opCode, data, -1, offset, end, fin);
 		writeBytes(frame);
 		flushOutput();
 	}
@@ -446,12 +493,41 @@
 		writeFrame(1, payload.getBytes());
 	}
 	
+	/**
+	 * Sends the text split into frames of at most fragmentSize payload bytes: the first carries
+	 * the text opcode, the others are continuations, and only the last has the fin bit set. A size
+	 * of 0 or less, or one the whole payload fits in, sends a single frame like sendText(String).
+	 */
+	public void sendText(String payload, int fragmentSize) throws IOException
+	{
+		byte[] data = payload.getBytes();
+		if(fragmentSize <= 0 || data.length <= fragmentSize)
+		{
+			writeFrame(1, data);
+			return;
+		}
+		
+		// Held for the whole message so no other data frame lands between its fragments
+		synchronized(this)
+		{
+			int start = 0;
+			while(start < data.length)
+			{
+				int end = Math.min(start + fragmentSize, data.length);
+				writeFrame(start == 0 ? 1 : 0, data, start, end, end == data.length);
+				start = end;
+			}
+		}
+	}
+	
 	/* Creates a frame ready to send */
-	private byte[] buildFrame(int opcode, byte[] data, int statusCode, int offset, int length)
+	/* length is the end index into data: the payload is data[offset] up to data[length] */
+	private byte[] buildFrame(int opcode, byte[] data, int statusCode, int offset, int length, boolean fin)
 	{
 		byte[] statusCodeBytes = null;
 		byte[] frame = null;
-		int finByte = 128 | (byte) opcode;
+		// The 0x80 bit marks the final fragment of a message
+		int finByte = (fin ? 128 : 0) | (byte) opcode;
 		int maskByte = maskFrames ? 128 : 0;
 		
 		int statusCodeShift = statusCode > 0 ? 2 : 0;
